The "last updated" line in the classic pull-to-refresh header always shows a bare month-day hour:minute stamp. A refresh made moments ago reads the same way as one made hours ago, and a refresh from an earlier year cannot be told from one this year because the year is never shown. The line should give a relative description that is easy to read at a glance: just now, minutes ago, today, yesterday, or a full date when needed. While the user holds the header pulled down, the line should also stay current instead of freezing at the moment the pull began.

Today getLastUpdateText looks up the stored completion time for the registered key. It returns null if there is no key or no time. Otherwise it builds a fresh SimpleDateFormat with the pattern "MM-dd HH:mm" and prefixes the result with "上次更新: ". The header shows that string in the INIT and PREPARE states and from onPtrPositionChange, and it hides the line when it receives null.

The pattern is the whole problem. It has no year, so a page last refreshed on the last day of one year and opened again in the new year shows a date that looks like it could belong to either. It also gives no sense of how recent the refresh was. The user has to compare "06-03 10:00" with the clock to find out that it happened thirty seconds ago. Pull-to-refresh headers usually exist to answer "how stale is what I'm looking at", and an absolute stamp answers that poorly.

I want a tiered description. Under a minute reads "刚刚". Under an hour reads "N分钟前", using whole minutes. Anything else on the same calendar day reads "今天 HH:mm", and the previous calendar day reads "昨天 HH:mm". Otherwise the same year gives the existing "MM-dd HH:mm", and an earlier year gives "yyyy-MM-dd HH:mm". If the stored time lies in the future, which happens when the system clock has been set back, a relative phrase would be nonsense, so that case falls back to the full date with the year.

I put this in a static, package-private method formatLastUpdate(time, now) and pass the current time in, instead of reading the clock inside it. That keeps the rules deterministic, so a test in the same package can pin the boundaries without waiting or mocking the clock. getLastUpdateText keeps its null contract and its "上次更新: " prefix, and only the part after the prefix changes. The ClassicHeader null check therefore behaves exactly as before: LOADING and COMPLETE still pass null, and a page with no key or no recorded time still shows no line.

For the calendar comparisons I use java.util.Calendar in the default time zone. This matches what SimpleDateFormat already uses, so "今天" agrees with the HH:mm printed next to it. "Same day" means equal YEAR and equal DAY_OF_YEAR. "Yesterday" clones the calendar for now and adds -1 to DAY_OF_YEAR, which rolls across a year boundary correctly. A small formatTime(pattern, time) helper keeps building a new formatter per call, as the current code does. That avoids sharing a non-thread-safe SimpleDateFormat through the static state. Keeping the default locale also keeps behaviour where it is.

I checked the boundaries exactly. A difference of 59999 ms is "刚刚", and 60000 ms is "1分钟前". 3599999 ms is "59分钟前", and from 3600000 ms the calendar tiers take over. Because the minute tier is tested before the day tiers, a refresh at 23:50 seen at 00:30 reads "40分钟前" rather than "昨天 23:50". I think that is the more useful answer.

Two examples show the difference. Say the stored time is today at 10:00:00 and the user pulls at 10:00:30. The current code shows "上次更新: " followed by today's month-day and "10:00". The new code shows "上次更新: 刚刚". Now take a stored time of 2023-12-31 09:15 viewed on 2024-01-02. The current code shows "上次更新: 12-31 09:15", and the new code shows "上次更新: 2023-12-31 09:15". Viewed on 2024-01-01 instead, it reads "上次更新: 昨天 09:15".

Relative text brings a problem that absolute text does not have: it goes stale. The line is computed when PREPARE arrives and again each time the drag crosses the refresh line. A user who pulls at 10:00:30 and holds still would keep seeing "刚刚" long after it stopped being true. So I add a ticker that runs only while the header is in PREPARE. That is the one state where the header is on screen with the time line and waiting on the user. In INIT the header is at rest and probably scrolled off, and LOADING and COMPLETE hide the line anyway. Running the ticker all the time would wake the main thread every minute on every page for nothing.

The ticker is a Runnable field that refreshes only the time line and then reschedules itself. I deliberately do not call showState from it. That would reset the title to "下拉刷新" and undo the "释放立即刷新" prompt that onPtrPositionChange set while the finger is past the refresh line. So the header gets a showLastUpdate method that touches only the time line. showState delegates to it, and the existing null-hides comment stays true where it now sits.

The delay is computed rather than fixed. Under an hour, the label changes at each whole minute of age, so the next tick is MINUTE_MILLIS minus the age modulo a minute. In the first example, at an age of 30000 ms, the delay is 30000 ms, and the line turns into "1分钟前" exactly when it should. Past an hour the next change is a calendar rollover, and for a future time it is the clock catching up with the stored time, and a one-minute tick is accurate enough for both. If there is no key or no stored time, nothing is scheduled, because there is no line to keep fresh. Scheduling always removes any pending tick first, so repeated PREPARE events cannot stack callbacks.

Stopping has to cover every way out of PREPARE. INIT, LOADING and COMPLETE each remove the callback. I also override onDetachedFromWindow to remove it before calling super, so a page closed mid-pull does not keep a runnable queued that holds the layout. Whether PtrFrameLayout itself overrides that method still has to be checked, but calling super is correct either way. The Runnable field reads mHeader only when it runs, and that is long after initViews has assigned it in every constructor.

Nothing a caller relies on changes. setLastUpdateTimeRelateObject, the static map keyed by class name, the moment the time is recorded (COMPLETE only), and the titles for each state all stay the same. All the activities and fragments that register themselves with setLastUpdateTimeRelateObject(this) simply see the new wording. The frame built without a registered object keeps showing no time line. The INIT and PREPARE cases now differ only in whether the ticker starts.

A test should call formatLastUpdate with fixed pairs: the 59999 and 60000 ms edges, 3599999 ms, a same-day time over an hour old, a time just before midnight seen just after it beyond the hour, a previous-year date, and a future time. It should assert the exact strings. A second check can drive the status changes and confirm that the line is hidden in LOADING and COMPLETE as before.

@@ -4,7 +4,9 @@
  * drag-position changes, and this class turns each one into a single showState call on the header.
  * Completion times are kept in a static map shared by every instance. The map is keyed by the
  * class name of an object the caller registers, so a new instance for the same page can still show
- * the earlier time. If no object is registered, no time is recorded or shown.
+ * the earlier time. If no object is registered, no time is recorded or shown. The time is shown
+ * relative to now (just now, minutes ago, today, yesterday, or a date), and while the header is
+ * held in PREPARE a ticker keeps that line current.
  */
 package com.telletro.showvideo.cube.views.ptr;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -30,12 +33,27 @@
 	// 各页面（按关联对象的类名）上次刷新完成的时间
 	private static final HashMap<String, Long> sLastUpdateTimes = new HashMap<String, Long>();
 
+	// 相对时间的分界
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	private ClassicHeader mHeader;
 	/**
 	 * Null until setLastUpdateTimeRelateObject is called; while it is null, getLastUpdateText
 	 * returns null and COMPLETE records nothing.
 	 */
 	private String mLastUpdateTimeKey;
+
+	/**
+	 * Refreshes only the time line while in PREPARE, so the title chosen by a drag stays.
+	 */
+	private final Runnable mLastUpdateTicker = new Runnable() {
+		@Override
+		public void run() {
+			mHeader.showLastUpdate(getLastUpdateText());
+			scheduleLastUpdateTick();
+		}
+	};
 
 	public PtrClassicFrameLayout(Context context) {
 		super(context);
@@ -74,15 +92,19 @@
 	protected void onPtrStatusChange(byte status) {
 		switch (status) {
 		case PTR_STATUS_INIT:
+			stopLastUpdateTick();
 			mHeader.showState("下拉刷新", false, getLastUpdateText());
 			break;
 		case PTR_STATUS_PREPARE:
 			mHeader.showState("下拉刷新", false, getLastUpdateText());
+			scheduleLastUpdateTick();
 			break;
 		case PTR_STATUS_LOADING:
+			stopLastUpdateTick();
 			mHeader.showState("正在刷新...", true, null);
 			break;
 		case PTR_STATUS_COMPLETE:
+			stopLastUpdateTick();
 			// The time is written only on COMPLETE, so the INIT and PREPARE states show the
 			// previous finished refresh, not the one in progress.
 			if (mLastUpdateTimeKey != null) {
@@ -102,6 +124,35 @@
 		mHeader.showState(overRefreshLine ? "释放立即刷新" : "下拉刷新", false, getLastUpdateText());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLastUpdateTick();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Queues the next refresh of the time line for when its text would next change: at the next
+	 * whole minute of age while under an hour, otherwise after one minute. Nothing is queued when
+	 * there is no recorded time.
+	 */
+	private void scheduleLastUpdateTick() {
+		removeCallbacks(mLastUpdateTicker);
+		Long time = mLastUpdateTimeKey == null ? null : sLastUpdateTimes.get(mLastUpdateTimeKey);
+		if (time == null) {
+			return;
+		}
+		long diff = System.currentTimeMillis() - time;
+		long delay = MINUTE_MILLIS;
+		if (diff >= 0 && diff < HOUR_MILLIS) {
+			delay = MINUTE_MILLIS - diff % MINUTE_MILLIS;
+		}
+		postDelayed(mLastUpdateTicker, delay);
+	}
+
+	private void stopLastUpdateTick() {
+		removeCallbacks(mLastUpdateTicker);
+	}
+
 	private String getLastUpdateText() {
 		if (mLastUpdateTimeKey == null) {
 			return null;
@@ -110,9 +161,54 @@
 		if (time == null) {
 			return null;
 		}
-		// A new formatter is built on each call and uses the default locale and time zone,
-		// producing month-day hour:minute.
-		return "上次更新: " + new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+		return "上次更新: " + formatLastUpdate(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Describes time relative to now: under a minute "刚刚", under an hour "N分钟前", the same
+	 * calendar day "今天 HH:mm", the day before "昨天 HH:mm", the same year "MM-dd HH:mm", and
+	 * otherwise "yyyy-MM-dd HH:mm". A time later than now (clock set back) gets the full date.
+	 * Days are compared in the default time zone.
+	 */
+	static String formatLastUpdate(long time, long now) {
+		long diff = now - time;
+		if (diff < 0) {
+			return formatTime("yyyy-MM-dd HH:mm", time);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(then, today)) {
+			return "今天 " + formatTime("HH:mm", time);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + formatTime("HH:mm", time);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return formatTime("MM-dd HH:mm", time);
+		}
+		return formatTime("yyyy-MM-dd HH:mm", time);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * A new formatter is built on each call and uses the default locale and time zone.
+	 */
+	private static String formatTime(String pattern, long time) {
+		return new SimpleDateFormat(pattern).format(new Date(time));
 	}
 
 	/**
@@ -156,6 +252,13 @@
 		void showState(String title, boolean loading, String lastUpdate) {
 			mTitle.setText(title);
 			mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			showLastUpdate(lastUpdate);
+		}
+
+		/**
+		 * Changes only the time line and leaves the title and spinner as they are.
+		 */
+		void showLastUpdate(String lastUpdate) {
 			// Null hides the time line, so the LOADING and COMPLETE states, or a page with no
 			// recorded time, show only the title.
 			if (lastUpdate == null) {
